The composable that lays out the web view screen also holds the rules for page loads, deeply nested inside the WebView setup. The link handling spells out the same default call twice, the redirect check sits two conditions deep, and events are sent in two different notations. That makes the rules for mail links, ignored links and the closing redirect harder to read and change safely. Please separate those rules from the layout, state each of them once, and drop the leftover empty code. What the user sees and which events are sent, in which order, must stay exactly the same.

The WebView setup assigns its client as an anonymous object in the middle of the block that also switches on JavaScript and DOM storage and loads the first URL. That object carries three overrides, and together they hold every decision the screen takes about a page: what the title becomes, whether there is history to step back through, when loading starts and ends, which links are diverted, and when the redirect has been reached. By the time a reader gets to the redirect check, the code is many levels of indentation deep in something that is nominally about layout.

The worst of it is shouldOverrideUrlLoading. It unwraps the URL with a safe call and a let, returns from inside that lambda through a when, and then has another return after the lambda for the null case. The else branch and the trailing return make the same super call with the same arguments. Two exits doing one thing invite somebody to alter one and forget the other.

The redirect check in onPageFinished has a milder form of the same trouble. A null test on the URL wraps a second if, and nothing else lives in the outer one. It is really one condition in three parts: there is a URL, there is a redirect URL to look for, and the first contains the second.

The need is therefore structural, not a fault in behaviour. I want the page rules in a place of their own, each written once, and the composable left to create the view, wire it up and lay it out. Since this is a refactor, I hold myself to the same events, in the same order, for every input the callbacks can receive.

I move the client into a private class, ScreenWebViewClient, in the same file. It takes the view model, the two states it writes, and the event handler. A named class makes its dependencies explicit in the constructor, whereas the anonymous object picks them up silently from the surrounding scope. Keeping it private means nothing else in the program can start to depend on it.

I considered leaving the object where it is and only flattening its conditions. That removes the duplicated super call but leaves the rules buried in the view setup, which is half the complaint. I also considered passing separate callbacks for the title and the history flag instead of the MutableState objects. That is purer, but it adds two lambdas at the only construction site just to perform two assignments, so handing over the states is the simpler trade. It needs one more import from the Compose runtime.

The view model goes in whole, not as a redirect string copied at construction, and that is deliberate. Today redirectUrl is read each time a page finishes. If I copied the value when the client is built, a later change to it would be missed. I do not know that it ever changes, but keeping the read where it is means I do not have to find out.

For links, I turn the nullable URL into a plain string with orEmpty and let a single when decide. An empty string contains neither "mailto:" nor "intent:", so a null request or a null URL falls to the else branch and reaches the super call exactly as before, with the original view and request passed through. The order of the branches matters and stays: a URL containing both markers is still treated as mail.

Take a link of "mailto:help". Under the present lines the let block runs, the first branch matches, OpenEmail is sent with that text and the method returns true. Under the new lines url holds the same text, the same branch matches, and the result is identical. With a null request, the present lines skip the let and take the final return; the new lines get an empty string, match nothing, and make the same super call from else.

Now take a finished page whose URL contains "/done" while redirectUrl is "/done". Both versions set the title, send Loaded and then send FinishRedirect. If redirectUrl is blank, both send Loaded only. If the URL is null, the first part of the joined condition fails before anything is read from the view model, just as the outer if prevents it now. The title line keeps its quirk of showing the text "null" when there is no title; correcting that would change visible text, and it does not belong here.

One ordering detail in the setup deserves care: loadUrl is called before the client is assigned. I leave the assignment in that position and change only its right-hand side. The event handler is likewise captured when the view is set up, whether by the object's closure or as a constructor argument. I expect its type to be a function from WebViewEvent to Unit, since it is called that way throughout these lines, but the compiler has to confirm that when it is passed as a value.

A few smaller leftovers belong to the same tidying. The back handling sends its event through handleEvent.invoke where the page callbacks mostly call handleEvent directly, so I settle on the direct call and give that else branch braces to match its if. At the AndroidView, the update lambda is empty and the parameter has a no-op default, so it can go, and the factory that only returns webView fits on one line. The modifier with its tag and weight is untouched in effect.

Two comments have to follow the code. The header speaks of the view's WebViewClient and should name the class that now does the work, and the note on canGoBack says it is written in onPageStarted, which will no longer be found inside the composable, so it should say whose onPageStarted is meant. The explanations of the substring match and of the cancelled links travel with the rules they describe.

A test should pin down the event sequence rather than the structure. I would construct the client with a recording handler and check that a page start sends Loading, that a page finish sends Loaded alone for a blank redirect and Loaded followed by FinishRedirect for a match, that a mail link sends OpenEmail and returns true, and that a link containing "intent:" returns true and sends nothing. Because the class is private to the file, such a test probably has to drive it through the screen, or the visibility can be widened to internal once somebody writes it. No caller needs to change, as the signature of WebViewScreen stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Shows one WebView in a Compose screen and routes its load state and navigation through
- * WebViewViewModel. The WebView is built once and remembered. Its WebViewClient turns page starts,
- * page finishes, mailto links and arrival at the redirect URL into WebViewEvents passed to
+ * WebViewViewModel. The WebView is built once and remembered. Its ScreenWebViewClient turns page
+ * starts, page finishes, mailto links and arrival at the redirect URL into WebViewEvents passed to
  * handleEvent. The view model turns those events into Loading or Content state, or into
  * navigation. The client callbacks write two remembered states, canGoBack and title, which the
  * back handler and toolbar read. The toolbar back icon steps back through page history first and
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -37,12 +38,56 @@
 import ui.semantics.withTag
 import app.state.StateWrapper
 
+// Holds the page load and link rules of the screen and reports them as WebViewEvents.
+private class ScreenWebViewClient(
+    private val viewModel: WebViewViewModel,
+    private val canGoBack: MutableState<Boolean>,
+    private val title: MutableState<String>,
+    private val handleEvent: (WebViewEvent) -> Unit
+) : WebViewClient() {
+
+    override fun onPageFinished(view: WebView?, url: String?) {
+        super.onPageFinished(view, url)
+        // When view or its title is null, toString() on the null yields the text "null", which
+        // then shows as the toolbar title.
+        title.value = view?.title.toString()
+        handleEvent(WebViewEvent.Loaded)
+        // This is a substring match: with a redirectUrl of "/done", any finished URL containing
+        // "/done" closes the screen. A blank redirectUrl, including one saved as the text "null",
+        // never matches.
+        if (url != null && viewModel.redirectUrl.isNotBlank() && url.contains(viewModel.redirectUrl)) {
+            handleEvent(WebViewEvent.FinishRedirect)
+        }
+    }
+
+    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+        canGoBack.value = view.canGoBack()
+        handleEvent(WebViewEvent.Loading)
+    }
+
+    override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+        // A null request or URL becomes an empty string and reaches the default handling in else.
+        val url = request?.url?.toString().orEmpty()
+        return when {
+            // Returning true cancels the load, and the view model opens the mailto URL with an
+            // ACTION_SENDTO intent.
+            url.contains("mailto:") -> {
+                handleEvent(WebViewEvent.OpenEmail(url))
+                true
+            }
+            // The load is cancelled and no event is sent, so the link does nothing.
+            url.contains("intent:") -> true
+            else -> super.shouldOverrideUrlLoading(view, request)
+        }
+    }
+}
+
 @Composable
 fun WebViewScreen(
     navController: NavHostController
 ) {
     val viewModel: WebViewViewModel = koinViewModel()
-    // Written only in onPageStarted and used to enable the system BackHandler below.
+    // Written only in ScreenWebViewClient.onPageStarted; enables the system BackHandler below.
     val canGoBack = remember { mutableStateOf(false) }
     // Replaced with the page title each time a page finishes, and shown in the toolbar.
     val title = remember { mutableStateOf("") }
@@ -59,57 +104,7 @@
                 settings.javaScriptEnabled = true
                 settings.domStorageEnabled = true
                 loadUrl(viewModel.url)
-                webViewClient = object : WebViewClient() {
-                    override fun onPageFinished(view: WebView?, url: String?) {
-                        super.onPageFinished(view, url)
-                        // When view or its title is null, toString() on the null yields the text
-                        // "null", which then shows as the toolbar title.
-                        title.value = view?.title.toString()
-                        handleEvent(WebViewEvent.Loaded)
-                        if (url != null) {
-                            // This is a substring match: with a redirectUrl of "/done", any
-                            // finished URL containing "/done" closes the screen. A blank
-                            // redirectUrl, including one saved as the text "null", never matches.
-                            if (viewModel.redirectUrl.isNotBlank() && url.contains(viewModel.redirectUrl)) {
-                                handleEvent(WebViewEvent.FinishRedirect)
-                            }
-                        }
-                    }
-
-                    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
-                        canGoBack.value = view.canGoBack()
-                        handleEvent(WebViewEvent.Loading)
-                    }
-
-                    override fun shouldOverrideUrlLoading(
-                        view: WebView?,
-                        request: WebResourceRequest?
-                    ): Boolean {
-                        // A null request or URL skips the when and reaches the default handling at
-                        // the end.
-                        request?.url?.toString()?.let {
-                            return when {
-                                // Returning true cancels the load, and the view model opens the
-                                // mailto URL with an ACTION_SENDTO intent.
-                                it.contains("mailto:") -> {
-                                    handleEvent.invoke(WebViewEvent.OpenEmail(it))
-                                    true
-                                }
-
-                                // The load is cancelled and no event is sent, so the link does
-                                // nothing.
-                                it.contains("intent:") -> {
-                                    true
-                                }
-
-                                else -> {
-                                    super.shouldOverrideUrlLoading(view, request)
-                                }
-                            }
-                        }
-                        return super.shouldOverrideUrlLoading(view, request)
-                    }
-                }
+                webViewClient = ScreenWebViewClient(viewModel, canGoBack, title, handleEvent)
             }
         }
 
@@ -119,7 +114,9 @@
             {
                 if (webView.canGoBack()) {
                     webView.goBack()
-                } else handleEvent.invoke(WebViewEvent.Back)
+                } else {
+                    handleEvent(WebViewEvent.Back)
+                }
             }
         }
 
@@ -145,15 +142,10 @@
 
             // web view
             AndroidView(
-                factory = {
-                    webView
-                },
+                factory = { webView },
                 modifier = Modifier
                     .withTag("id_vpn_web_view_web_view")
-                    .weight(1F),
-                update = {
-
-                }
+                    .weight(1F)
             )
         }
     }
